The download checks for the sharing server only ever fetch a 19-byte text file, one request at a time. That says nothing about the work the server is for: sending large files to browsers that pause, resume, and fetch several things at once. Partial answers are barely checked too, since nothing looks at which bytes the server claims to be sending. Please cover large binary downloads, downloads that break off and are continued, and simultaneous downloads, and make the range checks strict. A stalled transfer should fail the test, not hang it. Keep every existing check.

The fixture that the download test leans on is the byte array made from "hello, shared world", which is 19 bytes. Any server loop moves that in a single read and a single write. A mistake in how a copy loop advances from one buffer to the next, in how it skips to an offset beyond the first buffer, or in how it stops at the end of a range that spans several buffers has no chance to show itself, because there is never a second round of the loop.

The range checks are thin in another way. For "bytes=7-12" the test compares the status with 206 and the body with six bytes, and for "bytes=-5" it compares only the body. Neither reads Content-Range. A client that continues a download relies on that header to know where the bytes belong, so a wrong offset or total there is a real fault that the present lines accept.

Take "bytes=-5" as an example. Under the present lines, an answer with status 200, no Content-Range and the body "world" passes. What I want is for the same request to demand 206, the header "bytes 14-18/19" and the body "world". For "bytes=7-12" the body is "shared" as before, and the header has to read "bytes 7-12/19".

Those three checks belong together for every partial request, so I put them in one helper that takes the requested range and the first and last positions expected back. It uses the range string as the assertion message, which matters once many ranges run in one test: a failure then says which request went wrong. The old slice and tail checks move onto it, and nothing they verify is lost.

With the helper in place, the small file can carry the edge cases cheaply. "bytes=0-0" is one byte and catches an off-by-one at the inclusive end. "bytes=7-" has no end and is the form a resuming client sends. "bytes=7-500" runs past the end, and HTTP says the end is then cut to the last byte, so both of these should give "bytes 7-18/19".

The counterpart is a range that starts exactly at the length, "bytes=19-". There is no byte 19 in a 19-byte file, so it is unsatisfiable and should get 416, just as "bytes=500-600" does today. It is the tighter bound of the two: a comparison that uses greater-than where it needs greater-or-equal passes the distant case and fails this one. A client that already holds the complete file may well send it.

For the large file I want content that cannot hide a misplaced block. A constant fill or a short repeating pattern would compare equal even if two buffers were swapped. Random bytes from a fixed seed avoid that and stay the same on every run. The size is 3 MiB plus 17 bytes, 3145745 in all, so it does not end on a round buffer boundary. I make it lazily, because most tests in the class never touch it.

I register that file only in the tests that need it, before the server starts, instead of in the common setup. That keeps the other tests working with the registry they have now. The test provider needs a small extension: today every name that does not end in ".jpg" is reported as text/plain, so a binary file would have one type in its metadata and another from the provider. Answering application/octet-stream for a "bin" name makes the two agree, and the type check then holds whichever source the server consults.

The first large test fetches the whole file and then asks for parts around 4096, 8192, 65536 and 1048576. I do not know which buffer size the server uses, but these are the likely ones. For each, one request straddles the edge with two bytes, such as "bytes=8191-8192", and one starts on the edge and spans a full block and one byte more. A final open range fetches only the last byte, position 3145744.

The resume test has to break a transfer while it is running, and the present request helper cannot do that, because it reads the body to the end before it returns. I therefore split out the part that builds the connection and sets the Range header, and let the existing helper call it. The alternative of a raw socket would mean writing the request and parsing the response by hand, and the file already has HttpURLConnection for that.

In that test the client takes 500000 bytes, drops the connection, and continues from where it stands, three times over. The first request carries no range and expects 200, as a browser's first attempt would; the later ones expect 206. After three rounds it holds 1500000 bytes, and the last request, "bytes=1500000-", must deliver the rest with "bytes 1500000-3145744/3145745". The pieces received earlier are compared with the start of the file. Fetching the text file afterwards shows that the dropped connections do not take the server down with them.

For simultaneous downloads I split the large file into six ranges of at most 524291 bytes, the last being one byte shorter, and run them together with a full download and a fetch of the text file on eight threads. If requests share a buffer or a file position, bytes turn up in the wrong answer and a comparison fails. Each task does its own assertions, and collecting every future brings a failure back to the test thread.

Longer transfers also need a bound on waiting. The connection is currently opened without any timeout, so a server that accepts a request and then goes silent would block the run for good. I set 20 seconds for connecting and for each read. The read limit applies to silence on the connection and not to the whole transfer, so a slow but moving download is safe. The parallel test also has a limit of 60 seconds overall, after which unfinished tasks are cancelled and reported when their futures are read.

What I cannot settle from this class alone is whether the server already meets all of it. The clamped range and the exact Content-Range text follow from HTTP, so I expect them to hold, but that has to be checked by running the tests. I leave out any demand for a Content-Range on the 416 answers, since the standard only recommends it. If one of the stricter checks fails, the place to put it right is probably the service and not the expectation.

@@ -11,6 +11,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,14 +40,25 @@
     private lateinit var textId: String
     private lateinit var imageId: String
 
+    /** Takes many reads and writes to send, and does not end on a buffer edge. */
+    private val clip by lazy { Random(7).nextBytes(3 * 1024 * 1024 + 17) }
+
     class Response(val code: Int, val body: ByteArray, val headers: Map<String?, List<String>>) {
         fun header(name: String) = headers.entries.firstOrNull { it.key.equals(name, true) }?.value?.first()
     }
 
-    private fun get(path: String, range: String? = null): Response {
+    /** Prepares the request; a server that falls silent fails the test instead of blocking it. */
+    private fun connect(path: String, range: String? = null): HttpURLConnection {
         val url = URL("http://127.0.0.1:${TransferService.port}/share/${TransferService.shareToken}$path")
         val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 20_000
         range?.let { connection.setRequestProperty("Range", it) }
+        return connection
+    }
+
+    private fun get(path: String, range: String? = null): Response {
+        val connection = connect(path, range)
         val code = connection.responseCode
         val body = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
         return Response(code, body, connection.headerFields)
@@ -52,7 +67,11 @@
     /** Serves the files that the test makes from the cache folder. */
     class Files : android.content.ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".jpg")) "image/jpeg" else "text/plain"
+        override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
+            "jpg" -> "image/jpeg"
+            "bin" -> "application/octet-stream"
+            else -> "text/plain"
+        }
         override fun openFile(uri: Uri, mode: String) = android.os.ParcelFileDescriptor.open(
             File(context!!.cacheDir, uri.lastPathSegment!!), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
@@ -67,6 +86,14 @@
         FileRegistry.metadata[id] = FileMetadata(id, name, bytes.size.toLong(), type, file.lastModified())
         FileRegistry.uris[id] = Uri.parse("content://test.files/$name")
         return id
+    }
+
+    /** Asks for [range] of the file and expects exactly its bytes from [first] to [last], both included. */
+    private fun assertPart(id: String, bytes: ByteArray, range: String, first: Int, last: Int) {
+        val part = get("/file/$id", range)
+        assertEquals(range, 206, part.code)
+        assertEquals(range, "bytes $first-$last/${bytes.size}", part.header("Content-Range"))
+        assertArrayEquals(range, bytes.copyOfRange(first, last + 1), part.body)
     }
 
     private fun startServer() {
@@ -153,11 +180,12 @@
         assertTrue(file.header("Content-Type")!!.startsWith("text/plain"))
         assertEquals("${text.size}", file.header("Content-Length"))
         assertEquals("inline; filename=\"notes.txt\"", file.header("Content-Disposition"))
-        val slice = get("/file/$textId", "bytes=7-12")
-        assertEquals(206, slice.code)
-        assertArrayEquals(text.copyOfRange(7, 13), slice.body)
-        val tail = get("/file/$textId", "bytes=-5")
-        assertArrayEquals(text.copyOfRange(text.size - 5, text.size), tail.body)
+        assertPart(textId, text, "bytes=7-12", 7, 12)
+        assertPart(textId, text, "bytes=0-0", 0, 0)
+        assertPart(textId, text, "bytes=7-", 7, text.lastIndex)
+        assertPart(textId, text, "bytes=7-500", 7, text.lastIndex)
+        assertPart(textId, text, "bytes=-5", text.size - 5, text.lastIndex)
+        assertEquals(416, get("/file/$textId", "bytes=${text.size}-").code)
         assertEquals(416, get("/file/$textId", "bytes=500-600").code)
         assertEquals(404, get("/file/unknown").code)
     }
@@ -178,6 +206,60 @@
     }
 
     @Test
+    fun largeFileArrivesWholeAndInPartsAroundBufferEdges() {
+        val id = register("clip.bin", "application/octet-stream", clip)
+        startServer()
+        val file = get("/file/$id")
+        assertEquals(200, file.code)
+        assertEquals("${clip.size}", file.header("Content-Length"))
+        assertTrue(file.header("Content-Type")!!.startsWith("application/octet-stream"))
+        assertArrayEquals(clip, file.body)
+        for (edge in listOf(4096, 8192, 65536, 1048576)) {
+            assertPart(id, clip, "bytes=${edge - 1}-$edge", edge - 1, edge)
+            assertPart(id, clip, "bytes=$edge-${edge * 2}", edge, edge * 2)
+        }
+        assertPart(id, clip, "bytes=${clip.lastIndex}-", clip.lastIndex, clip.lastIndex)
+    }
+
+    @Test
+    fun brokenOffDownloadContinuesWhereItStopped() {
+        val id = register("clip.bin", "application/octet-stream", clip)
+        startServer()
+        val received = java.io.ByteArrayOutputStream()
+        repeat(3) { round ->
+            val connection = connect("/file/$id", if (round == 0) null else "bytes=${received.size()}-")
+            assertEquals(if (round == 0) 200 else 206, connection.responseCode)
+            val piece = ByteArray(500_000)
+            java.io.DataInputStream(connection.inputStream).readFully(piece)
+            connection.disconnect()
+            received.write(piece)
+        }
+        assertArrayEquals(clip.copyOf(received.size()), received.toByteArray())
+        assertPart(id, clip, "bytes=${received.size()}-", received.size(), clip.lastIndex)
+        // The dropped connections do not keep the server from serving other files.
+        assertArrayEquals(text, get("/file/$textId").body)
+    }
+
+    @Test
+    fun simultaneousDownloadsEachGetTheirOwnBytes() {
+        val id = register("clip.bin", "application/octet-stream", clip)
+        startServer()
+        val length = clip.size / 6 + 1
+        val parts = (clip.indices step length).map { first ->
+            val last = minOf(first + length, clip.size) - 1
+            Callable<Unit> { assertPart(id, clip, "bytes=$first-$last", first, last) }
+        }
+        val whole = Callable<Unit> { assertArrayEquals(clip, get("/file/$id").body) }
+        val notes = Callable<Unit> { assertArrayEquals(text, get("/file/$textId").body) }
+        val pool = Executors.newFixedThreadPool(8)
+        try {
+            pool.invokeAll(parts + listOf(whole, notes), 60, TimeUnit.SECONDS).forEach { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
     fun restartEndsTheSessionAndStartsAgainOnTheCurrentAddress() {
         netinfo.NetworkInfo.addresses = { listOf("lo" to "127.0.0.1") }
         startServer()
